The transport can only say how many bytes are waiting for the next flush. That number resets on every flush and can only be seen through debug logging. Nothing reports how much traffic a connection has carried, and nothing counts what has been read at all. That makes it hard to tell a quiet connection from a busy one, or to check that a service is really draining its requests. I want the transport to expose lifetime totals for bytes read and bytes written and the number of completed flushes. The current unflushed count should also be readable directly, and the debug output should include the totals.

Today the transport keeps a single piece of traffic state, the int mBytesWritten. The write override adds len to it before delegating to the stream. The flush override sets it back to zero before delegating. The only consumer is debug(), which logs it as "Buffered {} bytes to write" after asking the input stream to log its own state. So the one number the transport has is a per-flush figure that disappears on every flush, and it can only be reached through the logger at debug level.

Two gaps follow from that. There is no notion of how much a transport has carried over its life, because the counter is zeroed on each flush. There is also no accounting on the read side. The class does not override read at all, so bytes coming in through the MessageSocketInputStream pass through unobserved. A service built on this transport cannot ask a connection how much it has received or sent, or how many times it has flushed. Those are the basic questions when you are trying to see whether a peer is chatty, stuck, or idle.

I want to add lifetime counters to the transport itself: total bytes read, total bytes written, and completed flushes. I also want a plain accessor for the existing unflushed count. Callers already get hold of the concrete transport; for instance, the server transport constructs MessageSocketTransport instances and the auth code casts a TTransport down to MessageSocketTransport<PacketAddress>. Public accessors on the class are therefore reachable without new plumbing.

One alternative the code suggests is to stop resetting mBytesWritten in flush and let it become the lifetime total. That would change what debug() prints. The "Buffered" line would no longer mean buffered, and the meaning of an existing output would shift under anyone who reads those logs. So I keep mBytesWritten and its reset exactly as they are, and add separate long fields next to it. They are long rather than int because a long-lived connection can easily carry more than two gigabytes, and the per-flush int never had that concern.

Another option is to push the counting down into MessageSocketInputStream and MessageSocketOutputStream. Those classes live elsewhere and may be used on their own. The transport is also where the flush boundary and the write length are already handled. Counting at the transport level keeps the change in one file and gives exactly the numbers a Thrift user thinks in.

For reads I need a new override of read(byte[], int, int) that delegates to super.read and adds the returned count to the read total. TIOStreamTransport probably turns end of stream into a TTransportException rather than returning a negative number. I don't want the counter to depend on that, so I add only when the result is positive. A zero-length read then adds nothing, and a negative result, if one ever came back, would not drive the total down. The return value passes through unchanged, so readAll and the protocols above see the same behaviour as before.

For writes, the existing line that bumps mBytesWritten before delegating stays as it is. I add the lifetime total after super.write returns, so the total counts bytes the stream actually accepted rather than bytes that were offered and then failed. The pending count keeps its current count-first order. I am deliberately not touching that ordering, because it is existing behaviour. The comment in write says "Only debug() reads it", which becomes false once the pending count has a public accessor, so I mend it to say the count is also exposed through that accessor.

Flush follows the same success-only rule. The reset of mBytesWritten stays before super.flush(), with its comment intact. The flush counter increments only after super.flush() returns. A flush that throws therefore still leaves the pending count at zero, as it does today, but does not count as completed.

The accessors go right after socket(), alongside the other read-only view of the transport. They are totalBytesRead(), totalBytesWritten(), pendingBytes() for the existing per-flush figure, and flushCount(). Each carries a javadoc in the file's style. The constructor explicitly zeroes the new fields, matching how it already writes mBytesWritten = 0 even though Java would default it.

debug() keeps its two existing outputs in the same order: the input stream's own debug, then the Buffered line. I add two logger.debug lines after them, one carrying the read and write totals and one carrying the flush count, using the same tag-prefix and {} placeholder form. Nothing about the existing Buffered message text changes.

As an example, take a fresh transport. Write 10 bytes, then 5, flush, then write 3. Under the present code mBytesWritten goes 10, 15, 0, 3, and debug logs "Buffered 3 bytes to write"; that is all anyone can learn. Under the new code the same log line still says 3. pendingBytes() returns 3, totalBytesWritten() returns 18 and flushCount() returns 1. If the peer had also sent a 20-byte message that the protocol read in two chunks of 12 and 8, totalBytesRead() would return 20, where today that figure does not exist anywhere.

On threading, the new fields are plain longs with no synchronization, the same as the existing int. A Thrift transport is normally driven by one thread at a time, and the server hands each accepted transport to a processor. A monitoring thread reading the totals might see a slightly stale value, which is acceptable for counters like these. Making them atomic would imply a guarantee the rest of the class does not offer. close() and isOpen() are untouched, and the counters keep their final values after close so they can still be read afterwards.

A test should pin down several things. Lifetime totals survive flushes, while pendingBytes() still drops to zero on flush, even one that throws. A flush that throws does not increase flushCount(). totalBytesRead() matches the sum of positive read results across several partial reads and is unaffected by a zero-length read. A write that throws from the underlying stream raises pendingBytes() but not totalBytesWritten(). The Buffered debug line should keep its exact wording, with the new totals line following it.

@@ -49,6 +49,15 @@
 
 	/** Bytes written since last flush */
 	private int mBytesWritten;
+
+	/** Bytes read over the life of the transport */
+	private long mTotalBytesRead;
+
+	/** Bytes written over the life of the transport */
+	private long mTotalBytesWritten;
+
+	/** Flushes that completed without error */
+	private long mFlushCount;
 
 	/**
 	 * @param socket backing socket
@@ -61,6 +70,9 @@
 		);
 		mSocket = socket;
 		mBytesWritten = 0;
+		mTotalBytesRead = 0;
+		mTotalBytesWritten = 0;
+		mFlushCount = 0;
 	}
 
 	/**
@@ -70,6 +82,42 @@
 	public MessageSocket<Address> socket()
 	{
 		return mSocket;
+	}
+
+	/**
+	 * Get the number of bytes read through this transport since it was created
+	 * @return total bytes read
+	 */
+	public long totalBytesRead()
+	{
+		return mTotalBytesRead;
+	}
+
+	/**
+	 * Get the number of bytes written through this transport since it was created
+	 * @return total bytes written
+	 */
+	public long totalBytesWritten()
+	{
+		return mTotalBytesWritten;
+	}
+
+	/**
+	 * Get the number of bytes written since the last flush
+	 * @return bytes waiting for the next flush
+	 */
+	public int pendingBytes()
+	{
+		return mBytesWritten;
+	}
+
+	/**
+	 * Get the number of flushes that completed without error
+	 * @return completed flushes
+	 */
+	public long flushCount()
+	{
+		return mFlushCount;
 	}
 
 	/* (non-Javadoc)
@@ -91,14 +139,31 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.apache.thrift.transport.TIOStreamTransport#read(byte[], int, int)
+	 */
+	@Override public int read(byte[] buf,int off,int len)
+		throws TTransportException
+	{
+		int n = super.read(buf,off,len);
+		// Only positive counts are added, so a zero length read leaves the total alone.
+		if (n > 0)
+		{
+			mTotalBytesRead += n;
+		}
+		return n;
+	}
+
+	/* (non-Javadoc)
 	 * @see org.apache.thrift.transport.TIOStreamTransport#write(byte[], int, int)
 	 */
 	@Override public void write(byte[] buf,int off,int len)
 		throws TTransportException
 	{
-		// Counts only bytes written since the last flush. Only debug() reads it.
+		// Counts only bytes written since the last flush. Read by debug() and pendingBytes().
 		mBytesWritten += len;
 		super.write(buf,off,len);
+		// The lifetime total only counts bytes the stream accepted.
+		mTotalBytesWritten += len;
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +174,8 @@
 		// Reset before flushing, so the count is zero even if the flush throws.
 		mBytesWritten = 0;
 		super.flush();
+		// Only flushes that did not throw are counted.
+		mFlushCount++;
 	}
 
 	/**
@@ -120,6 +187,12 @@
 	{
 		((MessageSocketInputStream)inputStream_).debug(tag);
 		logger.debug(tag + ": Buffered {} bytes to write",mBytesWritten);
+		logger.debug(
+			tag + ": Read {} bytes, wrote {} bytes in total",
+			mTotalBytesRead,
+			mTotalBytesWritten
+		);
+		logger.debug(tag + ": Completed {} flushes",mFlushCount);
 	}
 
 	/* (non-Javadoc)
